The care plan editor forgets about the user the moment they press back. While a plan is being edited, system back leaves the screen at once: nothing is saved, nothing is checked, and no missing field is shown. A user who filled in most of a plan and pressed back, expecting it to be kept, loses the save without any sign.

Wanted: while editing, back should save the plan and leave if the form is complete. If the form is incomplete, the first back should stay on the editor and show what is missing. A second back in a row should leave without saving, as it does today. When the plan is only being viewed, back should work exactly as now.

The fragment keeps its plan in a `CarePlanViewModel` scoped to the activity, and the editing flag in that model drives two things: which toolbar item is visible and the `editing` variable of the layout. Saving only happens through the save menu item, which calls `save()`. That method runs the validations for patient, frequency, starting date, and ending date or iterations. If they pass, it calls `nurseCarePlanViewModel.save()` and then `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, provided `contextActivity` is set.

Nothing in the fragment reacts to back itself. The dispatcher therefore passes the event to whatever handles it at activity level, which probably pops this fragment the same way `save()` does when it goes back. While the editing flag is true, the user can leave a half-finished plan with a single back. Validation never runs, so no field ever shows what is missing, and the edits stay unsaved in the shared model.

The tool for this is an `OnBackPressedCallback` registered on the same dispatcher the file already uses. It should be enabled only while editing. The editing flag is already observed in `onViewCreated`, so the same observer can switch the callback on and off. When the flag is false or still null, the callback stays disabled and back behaves exactly as it does now. That keeps the viewing case untouched, which is what the task asks for.

I register the callback with `getViewLifecycleOwner()`, matching how the menu provider is added in `onCreateView`. A recreated view then gets exactly one callback, and the old one goes away with the destroyed view. The callback is constructed disabled. It is created before the editing observer is attached, so the observer can always refer to it.

The validation chain is needed in two places now: the save menu item and the back handler. I pull it out of `save()` into a small method that returns the boolean, and move the existing doc comment with it, since that comment describes the checks. The comment stays true as written. The `&&` and `||` still short-circuit in the same order, so the checks stop at the first failing required field. Iterations is still only consulted when the ending date fails. `validate` probably marks the failing field with the given message, and the back handler relies on that to show the user what is missing.

The main trap is re-entry. `save()` ends by calling `onBackPressed()` on the dispatcher. With the new callback enabled, that call would come straight back to the fragment's own handler, because the plan is still marked as editing at that moment. The handler would validate again, save again and dispatch again, in a loop. This happens even when the user pressed the save menu item and never touched back. So the "go back" step becomes one helper that disables the callback before dispatching, and both the save item and the back handler use it. The dispatcher then skips the disabled callback and the event reaches the activity-level handling as before. The helper keeps the existing condition: it does nothing when `contextActivity` is null. The save path therefore still saves the model in every case and only goes back when `contextActivity` is set.

For an incomplete form I considered popping a confirmation dialog. But the fragment has no message text suited to "discard changes?", and adding resources falls outside this class. The two-step back is a common pattern and needs nothing new. The first back with an invalid form stays put and lets the field errors speak. The second consecutive back leaves. A boolean field remembers that the warning back has happened.

That flag has to be reset at the right moments, or a single stray back from long ago would let a later back leave silently. It is cleared when the form validates and the plan is saved, and after a second back actually leaves. It is also cleared whenever the editing flag changes, which means toggling into edit mode always starts fresh. I do not try to clear it on every field change. That would mean hooking listeners onto views whose types this class does not control, and the reset on editing changes already covers the main case of entering edit mode again.

Leaving without saving deliberately does not toggle the editing flag or revert anything in the model. The comment in `onCreate` states that edits in the activity-scoped model are meant to survive navigating away. Leaving them intact keeps that behaviour, and it matches what back does today.

Take the first example: the plan is in edit mode, the patient selector is empty, and the user presses back. Today the fragment is left immediately and nothing is saved. With the change, the callback is enabled because the editing value is `TRUE`. Validation fails at the patient check with `R.string.select_existing_patient`, the warning flag becomes true, and the screen stays. A second back finds the flag set, clears it, disables the callback and dispatches. The screen is left as before, with the edits still in the model.

Second example: patient, frequency and starting date are filled, the ending date is empty and iterations holds a value. Today back leaves without saving. With the change, the ending date check fails, the `||` falls through to iterations and that check passes. The form is valid, so the handler calls `nurseCarePlanViewModel.save()` and leaves, just as the save item would. The same plan in view mode, where the editing value is `FALSE`, leaves on back with no validation at all, exactly as now.

One edge case: after the callback is disabled in the leave helper, the fragment might survive if the activity's own back handling does not remove it. In that case the callback stays off until the editing flag next changes. This is acceptable, because the only path that disables it is one that meant to leave. Another edge case is that the toolbar's up arrow probably goes through the activity and may not reach the dispatcher. That still has to be checked, and it is not in scope here. The act editor sheet is unaffected: while it is expanded, back during editing runs the same plan validation, and the sheet still follows the current act.

Comments have to follow the code. The file header gains a sentence on back handling. The observer's comment now mentions the callback. The menu comment notes that toggling also switches the back handling.

A test should pin down four things. Back in view mode leaves without calling the model's save. Back while editing with a complete form calls save once and leaves. Back while editing with an empty patient stays on the editor after the first press and leaves after the second, without saving. Choosing the save item while editing calls save exactly once, with no loop through the back handler.

@@ -5,7 +5,9 @@
  * bound layout and which toolbar item (edit or save) is shown. Patient and nurse are chosen
  * through search dialogs whose results are written straight into the model. A bottom sheet for a
  * single act follows the model's current act, and saving validates the form, calls the model's
- * save and then goes back.
+ * save and then goes back. While the plan is being edited, back saves a complete plan and leaves;
+ * an incomplete plan keeps the editor open at the first back, showing the failing field, and a
+ * second back in a row leaves without saving.
  */
 package com.quatelix.dmi.client.admin;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +48,10 @@
     private BottomSheetBehavior<ConstraintLayout> actEditorSheet;
     private PatientOracleAdapter patientOracle;
     private NurseOracleAdapter nurseOracle;
+    // Enabled only while editing, so back is handled here only in that state.
+    private OnBackPressedCallback backCallback;
+    // Set by a back press that found the form invalid; the next back in a row leaves unsaved.
+    private boolean leaveWarned;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +80,24 @@
         NurseActsAdapter actsListAdapter = new NurseActsAdapter(requireActivity(), nurseCarePlanViewModel);
         binding.nursActsList.setAdapter(actsListAdapter);
         binding.setModel(nurseCarePlanViewModel);
-        // Each change of the editing flag updates the layout variable and invalidates the menu, so
-        // onCreateMenu runs again and swaps the edit and save items.
+        // Starts disabled; the editing observer below switches it on only while the plan is
+        // being edited, so back behaves as before when the plan is only being viewed.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackWhileEditing();
+            }
+        };
+        // Tied to the view lifecycle owner like the menu provider, so a recreated view registers
+        // exactly one callback.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        // Each change of the editing flag updates the layout variable, invalidates the menu, so
+        // onCreateMenu runs again and swaps the edit and save items, and switches the back
+        // handling on or off. A pending back warning never outlives a change of mode.
         nurseCarePlanViewModel.getEditing().observe(getViewLifecycleOwner(),editing->{
             binding.setEditing(editing);
+            leaveWarned = false;
+            backCallback.setEnabled(Boolean.TRUE.equals(editing));
             requireActivity().invalidateOptionsMenu();
         });
         // Must run after the binding exists, because it reads the selector views and the act
@@ -106,22 +127,55 @@
      * iteration count is enough. The && and || short-circuit, so checks stop at the first failing
      * required field, and iterations is only checked when the ending date fails.
      */
-    private void save(){
-        if(validate(binding.patientSelector.getValue(),MIN_CHAR(1), R.string.select_existing_patient)
+    private boolean isFormValid(){
+        return validate(binding.patientSelector.getValue(),MIN_CHAR(1), R.string.select_existing_patient)
                 &&validate(binding.frequencyValue,MIN_CHAR(1), R.string.shouldNotbeBlank)
                 &&validate(binding.startingDateMatText.getValue(),MIN_CHAR(1), R.string.shouldNotbeBlank)
                 &&
                 (   validate(binding.endingDateMatText.getValue(),MIN_CHAR(1), R.string.shouldNotbeBlank)
                 || validate(binding.iterations,MIN_CHAR(1), R.string.shouldNotbeBlank)
-        ))
+        );
+    }
+
+    private void save(){
+        if(isFormValid())
         {
             nurseCarePlanViewModel.save();
             // The model is saved in either case; going back only happens when contextActivity is
             // set.
-            if (contextActivity != null) {
-                requireActivity().getOnBackPressedDispatcher().onBackPressed();
-            }
-        }
+            leave();
+        }
+    }
+
+    /**
+     * Back while editing saves a complete plan and leaves. An incomplete plan is not left at the
+     * first back: the failing field shows its error and the editor stays open. A second back in a
+     * row leaves without saving, and the edits stay in the shared model as before.
+     */
+    private void onBackWhileEditing(){
+        if(isFormValid()){
+            leaveWarned = false;
+            nurseCarePlanViewModel.save();
+            leave();
+        }else if(leaveWarned){
+            leaveWarned = false;
+            leave();
+        }else{
+            leaveWarned = true;
+        }
+    }
+
+    /**
+     * Goes back only when contextActivity is set. The callback is switched off first; otherwise
+     * the dispatcher would hand this back event straight to onBackWhileEditing again while the
+     * plan is still marked as editing.
+     */
+    private void leave(){
+        if (contextActivity == null) {
+            return;
+        }
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
     private void initListeners() {
 
@@ -171,7 +225,7 @@
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_edit) {
             // Toggling changes the editing value, and the observer in onViewCreated then rebuilds
-            // the menu.
+            // the menu and switches the back handling to match.
             nurseCarePlanViewModel.toggleEdit();
         } else if (itemId == R.id.action_save) {
             save();
